Audio and video renderers are always built with extension mode 1, EXTENSION_RENDERER_MODE_ON, whatever mode the factory is asked for. A caller therefore cannot prefer extension decoders for audio on a device whose platform audio decoder misbehaves, nor turn them off for video. Let callers choose the extension mode for audio and for video independently of each other, before the renderers are built. A value that is not a known extension mode should be rejected with an IllegalArgumentException. Callers that choose nothing must keep getting mode 1 for both, and setExtensionRendererMode must still not affect either.

Both the audio and the video path hand a literal 1 to super as the extension mode. The header comment confirms that this is deliberate: audio and video pass EXTENSION_RENDERER_MODE_ON, whatever mode is requested. That is a sensible default, because extension renderers are then available as a fallback behind the platform decoders. The weakness is that the default is also the only possible value.

The need is easy to see from the Media3 modes. OFF is 0, ON is 1 and PREFER is 2. With ON, an extension renderer is placed after the MediaCodec renderer, so it is used only when the platform one does not do better. A device with a platform audio decoder that claims support but plays badly needs PREFER for audio. A weak device may need OFF for video, so that software video decoding is never tried. Neither is possible today, and nothing tells the caller that the request is ignored.

The obvious alternative is to forward the extensionRendererMode that super supplies to the overrides. I decide against it for two reasons. First, it changes what existing callers get: a caller that invokes setExtensionRendererMode(2) today still gets 1 for audio and video, and would suddenly get 2 for both. Second, it is a single value for the whole factory, so it cannot express PREFER for audio together with ON for video, which is the more useful combination.

Another option is to add two constructor parameters with default values. That works for Kotlin callers, but a Java caller would need generated overloads, and two adjacent Int arguments are easy to swap. DefaultRenderersFactory already configures itself through setters that return the factory, so I follow that pattern with setAudioExtensionRendererMode and setVideoExtensionRendererMode. The constructor stays as it is. Elsewhere in the program, VodSourcePreparer and UpdateProgressCoroutine only receive a ready TrackRendererFactory, so two additional methods do not disturb them.

Each setter stores its value in a private field that starts as EXTENSION_RENDERER_MODE_ON, and the two super calls read those fields instead of the literal. For a factory on which nobody calls the setters, super.buildAudioRenderers receives 1 before and 1 after, and so does super.buildVideoRenderers. After setAudioExtensionRendererMode(2), the audio call receives 2 while the video call still receives 1. Under the present lines there is no way to make the audio call receive anything but 1.

I want the setters to validate their argument. The modes are plain Int values, and as far as I know Media3 only compares them with OFF and PREFER, so an unknown number such as 7 would probably behave like ON without any sign of a mistake. With the check, setAudioExtensionRendererMode(7) throws an IllegalArgumentException with the message "Unknown extension renderer mode: 7". The check runs before the assignment, so the earlier mode survives a rejected call. Both setters share one private helper, so the accepted values cannot drift apart.

The audio path has one detail that depends on ordering. It stores list.size before calling super, so that the new renderers can be told apart from those already in the list. With PREFER, Media3 inserts extension renderers ahead of the MediaCodec renderer. To my knowledge it does so only within the part that the same call adds, so an index taken beforehand still marks the start of the new renderers. With OFF there are simply fewer new entries. I therefore leave that bookkeeping alone, but a test with a list that already holds a renderer is worthwhile.

The decoder filters are the other thing that could interact with the modes. DecoderInfoFilter is passed as the MediaCodecSelector, so blockedAudioDecoders and excludedVideoDecoders apply to platform codecs and not to extension renderers. Choosing PREFER for video does not bypass the exclusions for the platform renderer, and choosing OFF does not weaken them. It does mean that a device with many excluded video decoders may be left without a fallback when video is OFF, which is the caller's decision to make.

Timing needs a sentence in the documentation. The fields are read when super is called to build the renderers, so a mode set later has no effect on renderers that already exist; it counts only for the next build. I keep the fields as ordinary variables, since a factory is normally configured before it is given to the player. The header comment must change too, because its claim that mode 1 is always passed becomes false. It should still say that the mode requested for the whole factory is ignored.

A test should pin down the defaults first: an untouched factory, and one on which only setExtensionRendererMode(2) is called, both build audio and video with mode 1. It should then set audio to 2 and check that video stays at 1, and do the reverse with video at 0. Finally, it should check that -1 and 3 are rejected by both setters, that 0, 1 and 2 are accepted, and that each setter returns the same factory so that calls can be chained.

@@ -1,8 +1,9 @@
 /*
  * Extends Media3's default renderer factory so that audio and video renderers are built with
  * decoder filters taken from a shared policy, and every text renderer is wrapped for translation.
- * Audio and video always pass extension mode 1 (EXTENSION_RENDERER_MODE_ON), whatever mode is
- * requested. The names of the newly added non-decoder audio renderers are written back to the
+ * Audio and video each pass an extension mode of their own, which is EXTENSION_RENDERER_MODE_ON
+ * unless a caller sets another one; the mode requested for the whole factory is ignored for both.
+ * The names of the newly added non-decoder audio renderers are written back to the
  * policy. Text cues go through a translation host, which is then given the list of wrappers; all
  * the wrappers share one atomic sequence counter.
  */
@@ -38,6 +39,35 @@
      */
     private val decoderFilters = DecoderSelectionPolicy(3)
 
+    // Extension modes for audio and video. Neither follows setExtensionRendererMode, which sets one
+    // mode for the whole factory.
+    private var audioExtensionRendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+    private var videoExtensionRendererMode = DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON
+
+    /**
+     * Sets the extension mode used for audio renderers, for example
+     * [DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER] to try extension decoders before the
+     * platform ones. Only renderers built after this call are affected.
+     *
+     * @throws IllegalArgumentException if [mode] is not a known extension mode
+     */
+    fun setAudioExtensionRendererMode(mode: Int): TrackRendererFactory {
+        audioExtensionRendererMode = requireExtensionRendererMode(mode)
+        return this
+    }
+
+    /**
+     * Sets the extension mode used for video renderers, for example
+     * [DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF] to use platform decoders only. Only
+     * renderers built after this call are affected.
+     *
+     * @throws IllegalArgumentException if [mode] is not a known extension mode
+     */
+    fun setVideoExtensionRendererMode(mode: Int): TrackRendererFactory {
+        videoExtensionRendererMode = requireExtensionRendererMode(mode)
+        return this
+    }
+
     override fun buildAudioRenderers(
         context: Context,
         extensionRendererMode: Int,
@@ -53,7 +83,7 @@
         val size = list.size
         super.buildAudioRenderers(
             context,
-            1,
+            audioExtensionRendererMode,
             DecoderInfoFilter(decoderFilters.blockedAudioDecoders, false),
             enableDecoderFallback,
             audioSink,
@@ -109,7 +139,7 @@
         // apart from the audio filter's false.
         super.buildVideoRenderers(
             context,
-            1,
+            videoExtensionRendererMode,
             DecoderInfoFilter(decoderFilters.excludedVideoDecoders, true),
             enableDecoderFallback,
             eventHandler,
@@ -118,4 +148,17 @@
             out
         )
     }
+
+    /**
+     * Returns [mode] if it is one of the three extension modes. The modes are plain integers, so a
+     * wrong value would otherwise go unnoticed until playback.
+     */
+    private fun requireExtensionRendererMode(mode: Int): Int {
+        require(
+            mode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_OFF ||
+                mode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_ON ||
+                mode == DefaultRenderersFactory.EXTENSION_RENDERER_MODE_PREFER
+        ) { "Unknown extension renderer mode: $mode" }
+        return mode
+    }
 }
